The permission fragment misreports some replies. When the system interrupts a request before the user answers, it returns empty arrays, and today that is reported as success, so callers go on as if they hold permissions they never got. The reply is also read only as far as the results array reaches. A permission with no matching result is never checked, and extra results crash the loop. Every reply should give a truthful outcome: an interrupted request counts as a failure, and any requested permission without a result is judged by its real current state.

Today onRequestPermissionsResult handles a reply with our REQUEST code by walking grantResults from 0 to its length. It adds permissions[i] to a list whenever the result is not PERMISSION_GRANTED. An empty list calls listener.onGrantSuccess(), and anything else calls onGrantFailed with the collected names. The comment above the loop even says it plainly: an empty grantResults reports success.

That is the core defect. The platform hands back empty permissions and grantResults arrays when the request dialog is interrupted, for example when the activity is torn down while the dialog is up. That case means the user decided nothing, so nothing new was granted. The loop runs zero times, msg stays empty, and the listener hears onGrantSuccess. RxPermissHelper sets the listener and calls requestPermissions with REQUEST, so whatever sits behind that listener will probably start using the camera or microphone without holding the permission.

The loop bound has a second, smaller problem. Because it walks grantResults and indexes permissions with the same i, the two arrays are assumed to have equal length. If grantResults is shorter, the trailing permissions are never examined and count as granted by omission. If grantResults is longer, permissions[i] throws ArrayIndexOutOfBoundsException inside a framework callback. The platform normally keeps the arrays aligned, but the code should not turn a short reply into a silent grant.

So I want the reply interpreted from the permissions side. Cancellation has to be its own outcome. I'll treat a reply with no permission names at all as an interrupted request and report onGrantFailed with an empty array. I choose failure over success because failure is the only honest answer when nothing was confirmed. I choose an empty array over inventing names because the fragment never records what it was asked for. RxPermissHelper calls requestPermissions on the fragment directly, and that method is final on the androidx Fragment, so the fragment cannot capture the request without a change on the helper side. That lies outside this work. An empty array is still a valid String[] for onGrantFailed, so the listener signature does not change.

When permission names are present, I'll move the classification into a private collectDenied method. It loops over permissions, not grantResults. For each index that has a result, it uses that result exactly as today. For an index without one, it asks the real state through ContextCompat.checkSelfPermission, wrapped in a small currentState helper. I considered treating a missing result as plain denial. Checking the live state is more useful, though. A permission the app already held before the dialog was interrupted really is granted, and calling it denied would push the user into pointless prompts. If the fragment is detached, getContext() is null, and then currentState returns PERMISSION_DENIED, because we cannot claim a grant we cannot verify. Results beyond the end of permissions are ignored, which removes the out-of-bounds crash. ContextCompat comes from androidx.core, which androidx.fragment already depends on, so it needs only an import, along with android.content.Context for the helper's parameter.

Some examples make the difference concrete. First, permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today that gives onGrantFailed({RECORD_AUDIO}), and it still will, since both indices have results. Second, both arrays empty. Today that is onGrantSuccess; from now on it is onGrantFailed with a zero-length array. Third, permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED}. Today that is onGrantSuccess, because RECORD_AUDIO is never looked at. From now on RECORD_AUDIO is checked with checkSelfPermission, and if the app does not hold it the result is onGrantFailed({RECORD_AUDIO}). Fourth, permissions {CAMERA} with two results. Today that throws; from now on it is decided by the first result alone.

There is one change a caller will notice. An interrupted request now arrives as onGrantFailed, possibly with no names, where it used to arrive as onGrantSuccess. The helper's onGrantFailed path probably shows or forwards the denied names, and it still has to be checked that an empty array reads sensibly there. Everything else stays as it is: the REQUEST and TAG constants, setListener, the Robust proxy preamble, and the order of super call, classification and listener call. The listener is still used without a null check, and the existing comment about calling setListener first stays true. The class header comment says the reply is sorted into success or a list of denied permissions. I'll extend it to say an interrupted request counts as a failure, and I'll replace the loop comment's claim that empty grantResults reports success with an accurate note.

The new private methods carry no PatchProxy preamble. That matches setListener and the constructor, which have none either, and they are only reached from the patched callback.

A test should pin down several things. Empty permissions and results must give onGrantFailed with length zero and never onGrantSuccess. Aligned arrays must keep their current mapping. A short results array must consult the live state: one case where the unmatched permission is already granted and ends in success, and one where it is not and ends in failure naming it. A results array longer than permissions must not throw. A detached fragment must report unmatched permissions as denied. A request code other than REQUEST must still reach neither listener method.

@@ -2,10 +2,11 @@
  * A fragment with no UI that issues runtime permission requests for RxPermissHelper and turns the
  * reply into one listener call. RxPermissHelper sets the listener and asks the fragment to request
  * with REQUEST; onRequestPermissionsResult sorts the reply into success or a list of denied
- * permissions.
+ * permissions, and an interrupted request counts as a failure.
  */
 package com.baidu.homework.common.helper;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -62,15 +64,15 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST) {
-            List<String> msg = new ArrayList<>();
-            // permissions and grantResults line up by index. Example: {CAMERA, RECORD_AUDIO} with
-            // {GRANTED, DENIED} gives onGrantFailed({RECORD_AUDIO}); an empty grantResults reports
-            // success.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    msg.add(permissions[i]);
-                }
+            if (permissions.length == 0) {
+                // The system hands back empty arrays when the request is interrupted before the user
+                // answers. Nothing was granted, so this is a failure that names no permission.
+                listener.onGrantFailed(new String[0]);
+                return;
             }
+            // Example: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} gives
+            // onGrantFailed({RECORD_AUDIO}).
+            List<String> msg = collectDenied(permissions, grantResults);
             if (msg.size() == 0) {
                 // listener is used without a null check, so setListener must run before the result
                 // arrives.
@@ -81,6 +83,39 @@
         }
     }
 
+    /**
+     * Lists the permissions from a reply that are not granted. permissions and grantResults line up
+     * by index; a permission without a matching result is judged by the current permission state
+     * instead of being skipped, and results without a matching permission are ignored.
+     */
+    private List<String> collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        Context context = getContext();
+        for (int i = 0; i < permissions.length; i++) {
+            int state;
+            if (i < grantResults.length) {
+                state = grantResults[i];
+            } else {
+                state = currentState(context, permissions[i]);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Looks up whether a permission is held right now. Without a context the grant cannot be
+     * confirmed, so it counts as denied.
+     */
+    private int currentState(@Nullable Context context, String permission) {
+        if (context == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
     public void setListener(RxPermissHelper.PermissListener permissListener){
         listener = permissListener;
     }
